A transfer message can arrive with only the yuan amount string filled in and the cents field missing or zero. Today the cents value then stays 0, and since the message encoder writes only cents, the amount is silently lost when the message is re-encoded, for example on forwarding or local re-serialisation. The summary text also shows the yuan string verbatim even when it is blank or not a number. Transfers should keep a consistent amount: cents should be derived from a valid yuan string when missing, and the summary should fall back to the cents amount when the yuan string is unusable.

WKTransferContent carries the amount twice: `amountCents` as a long and `amountYuan` as a display string. `decodeMsg` reads both independently with `optLong` and `optString`. `encodeMsg` writes only `amountCents`, alongside the order number, the two uids, the sender name, the note and the status. `getDisplayContent` prefers `amountYuan` whenever it is non-null and non-empty, and otherwise formats `amountCents` through `AmountFormatter.formatCents`.

That asymmetry is the weakness. `optLong` returns 0 when the cents key is absent or unparsable, so a payload that only carries the yuan string decodes to `amountCents == 0` with a perfectly good `amountYuan`. While the object stays in memory the display hides the problem, because the yuan string wins. The moment the content goes back through `encodeMsg`, only the 0 survives, and whatever decodes that JSON later sees a zero-amount transfer. Money values being dropped on a round trip is the kind of thing that should not depend on which side happened to fill which field.

The display has a related gap. The check is only "non-null and non-empty", so an `amountYuan` of three spaces or something non-numeric is shown as is, even when `amountCents` holds a valid value that would have rendered properly. The transfer provider, which is probably the main renderer of the card, makes the same non-empty check and falls back to `WalletTextUtils.formatCents`. That code belongs to a different class and is out of scope here. The summary text from this class is what feeds `getSearchableWord`, and probably conversation previews, so it is worth getting right here.

The fix I want is to make cents the authoritative value inside the object and derive it from the yuan string only when cents is missing. I will add a private static parser that turns a yuan string into cents. It returns -1 when the string is null, blank, not a decimal number, negative, or too large for a long. On top of that goes a public `resolveAmountCents` that returns `amountCents` when it is positive and otherwise tries the parsed yuan value, falling back to the stored `amountCents` if parsing gives nothing positive. `decodeMsg` calls it once, after all fields are read, and stores the result back into `amountCents`. `encodeMsg` writes `resolveAmountCents()` instead of the raw field, so objects built by hand with only `amountYuan` set also encode a real amount.

There is an obvious alternative: make `encodeMsg` also write the yuan string so that nothing is lost. I am rejecting it. The encoder's key set is the wire format the server and other clients rely on. Adding a key, or changing which keys appear, is a protocol change and not a client-side consistency fix. Deriving cents keeps the JSON shape exactly as it is today. Only the value of the existing cents entry improves, and only in the case where it was 0 and a usable yuan string existed.

For parsing I use `BigDecimal` rather than `Double.parseDouble`, because floating point would turn "0.29" into 28.999… cents. `movePointRight(2)` followed by `setScale(0, RoundingMode.HALF_UP)` gives exact cents, and `longValueExact` throws `ArithmeticException` on overflow instead of wrapping. I catch that together with `NumberFormatException` and return -1. Negative values are rejected with `signum() < 0`, since a negative transfer amount is not meaningful and should not override anything. Sub-cent input such as "12.345" rounds half-up to 1235. That is the least surprising choice for a value that is only a fallback anyway. The string is trimmed before parsing. I do not try to strip currency symbols or grouping separators: the field is documented as a yuan amount string, and guessing at formats would make the rule harder to reason about.

The precedence needs care. If `amountCents` is already positive it wins and the yuan string is not consulted for the stored value. So a payload carrying both keeps exactly the cents it carried, and nothing changes for well-formed messages from the server. The derivation triggers only for `amountCents <= 0`. I treat 0 as missing because `optLong` cannot tell "absent" from "0", and a zero-amount transfer card is not a real case worth protecting at the cost of losing a real amount.

For the summary, `getDisplayContent` will use the yuan string only when the parser accepts it, and trimmed. Otherwise it formats `amountCents`. I keep `amountYuan` as the preferred source when it is valid, because it may carry server-side formatting the client should not second-guess. The fallback branch formats `amountCents` directly. On a decoded object that field has already been resolved, and when the yuan string does not parse, `resolveAmountCents` would return the same value anyway. The prefix produced by `StringDecoder` in front of the amount stays exactly as it is. I do not touch that expression beyond the variable it concatenates. `getSearchableWord` still delegates to `getDisplayContent`, so search text follows the same rule.

Take the first example: a payload where the cents key is missing and `amountYuan` is "12.50". Today `amountCents` is 0, the summary is the prefix followed by "12.50", and `encodeMsg` writes 0 for the cents key. With the new code, decoding sets `amountCents` to 1250, the summary is unchanged (prefix plus "12.50"), and `encodeMsg` writes 1250. The second example is `amountCents` 300 with `amountYuan` "abc". Today the summary is the prefix plus "abc". Now the parser rejects "abc", the summary becomes the prefix plus whatever `formatCents(300)` produces, and the encoded cents stay 300 as before.

Some edge cases. A null `amountYuan`, for instance from a `Parcel` that wrote null, simply parses to -1 and changes nothing. A yuan string of "0" parses to 0, which is not positive, so `resolveAmountCents` returns the stored `amountCents` unchanged. The display uses "0" because it is a valid amount, the same as today. A padded string such as " 8.00 " now shows as "8.00" without the spaces. That is a small visible difference I accept, since the padding was never meaningful. The `Parcel` constructor and `writeToParcel` stay as they are: they copy both fields verbatim, and an object that was decoded before parcelling already carries the resolved cents.

Nothing callers use is renamed or narrowed. `amountCents`, `amountYuan`, `note`, `orderNo` and `status` remain public fields with the same types. The provider reads them directly and keeps compiling. After decoding it may now see a non-zero `amountCents` where it saw 0 before, which only improves its own cents fallback. The new `resolveAmountCents` is public so renderers can later use the same rule, but nothing is required to call it. The field comments get updated to say which value is authoritative and when the string is used.

The imports for `java.math.BigDecimal` and `java.math.RoundingMode` have to be added. Both are standard library and available on every Android API level this code could target. The multi-catch syntax is already fine for Android's Java level.

A unit test should pin down several things: decoding a payload with only a yuan string yields the right cents and re-encodes that value; a payload with both fields keeps its original cents even when the yuan string disagrees; "0.29" becomes exactly 29; "12.345" becomes 1235; negative, blank, non-numeric and overflowing strings leave `amountCents` untouched; and `getDisplayContent` uses the trimmed yuan string when it is valid and the formatted cents otherwise. A round trip through `writeToParcel` and the `CREATOR` should preserve the resolved value as well.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WKTransferContent extends WKMessageContent {
     public static final Parcelable.Creator<WKTransferContent> CREATOR = new Parcelable.Creator<WKTransferContent>() {
@@ -29,9 +32,12 @@
     public String fromUid;
     public String fromName;
     public String toUid;
+    /**
+     * 金额（分），为权威值；解码时若缺失则由元字符串换算
+     */
     public long amountCents;
     /**
-     * 金额（元）字符串
+     * 金额（元）字符串，仅在可解析为有效金额时用于展示
      */
     public String amountYuan;
     public String note;
@@ -67,6 +73,8 @@
         amountYuan = jsonObject.optString(StringDecoder._se_v1("").intern());
         note = jsonObject.optString(StringDecoder._se_v1("").intern());
         status = jsonObject.optString(StringDecoder._se_v1("").intern());
+        // 分缺失时由元字符串补齐，保证重新编码时金额不丢失
+        amountCents = resolveAmountCents();
         return this;
     }
 
@@ -97,7 +105,7 @@
             jsonObject.put(StringDecoder._se_v1("").intern(), fromUid);
             jsonObject.put(StringDecoder._se_v1("").intern(), fromName);
             jsonObject.put(StringDecoder._se_v1("").intern(), toUid);
-            jsonObject.put(StringDecoder._se_v1("").intern(), amountCents);
+            jsonObject.put(StringDecoder._se_v1("").intern(), resolveAmountCents());
             jsonObject.put(StringDecoder._se_v1("").intern(), note);
             jsonObject.put(StringDecoder._se_v1("").intern(), status);
         } catch (JSONException e) {
@@ -108,8 +116,8 @@
 
     @Override
     public String getDisplayContent() {
-        // 优先使用元字符串，否则由分换算
-        String yuan = (amountYuan != null && !amountYuan.isEmpty()) ? amountYuan : com.chat.uikit.wallet.AmountFormatter.formatCents(amountCents);
+        // 元字符串可解析为有效金额时优先使用，否则由分换算
+        String yuan = parseYuanToCents(amountYuan) >= 0 ? amountYuan.trim() : com.chat.uikit.wallet.AmountFormatter.formatCents(amountCents);
         return StringDecoder._se_v1("").intern() + yuan;
     }
 
@@ -117,4 +125,37 @@
     public String getSearchableWord() {
         return getDisplayContent();
     }
+
+    /**
+     * 返回有效金额（分）：优先使用 amountCents，缺失时由元字符串换算
+     */
+    public long resolveAmountCents() {
+        if (amountCents > 0) {
+            return amountCents;
+        }
+        long parsed = parseYuanToCents(amountYuan);
+        return parsed > 0 ? parsed : amountCents;
+    }
+
+    /**
+     * 将元字符串解析为分（四舍五入到分）；为空、无法解析、为负数或超出范围时返回 -1
+     */
+    private static long parseYuanToCents(String yuan) {
+        if (yuan == null) {
+            return -1;
+        }
+        String trimmed = yuan.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
